Challenge encodes p1's requested side and actual side as bare numbers: 0 and 1 for the requested colour, 1 for "p1 is white". These values appear only in comments. The rule "p1 plays white exactly when isWhite is 1, and a missing value means black" is written out twice, once in getWhite and once in getBlack. Anyone reading or changing the class has to keep both copies and the comments in step by hand. The meaning of these values should live in the class itself, stated once. Serialized data, defaults, null handling and what getWhite and getBlack return must all stay as they are.

The class is a Jackson-mapped bean for a game invitation stored in the realtime database. Most of it is plain accessors that have to stay for the mapper and for callers. The only behaviour it owns is the pair of derived accessors getWhite and getBlack. Both are marked @JsonIgnore and both evaluate the same expression, `isWhite != null && isWhite == 1`, then pick p1 or p2 from it in opposite order.

That expression is the real rule of the class: p1 is white exactly when the stored isWhite equals 1, and a null counts as "not white". Right now it appears twice. If someone later changes how a missing value is treated, or the encoding of the flag, they must remember to change both copies the same way. If they change only one, getWhite and getBlack can return the same player. Nothing would catch that at compile time.

The numbers have the same problem. The field comments say color is "0 white, 1 black, anything else random" and isWhite is "1 when p1 plays white". The 1 in the derived accessors is the same 1 as in the isWhite comment, but nothing ties them together. Other parts of the program compare against these values directly. The lobby adapter checks `getColor().intValue() == 0`, and the navigator checks `getIsWhite() == 1`. So they are meant as a shared vocabulary, and today it lives only in comments.

I want to do two things. The first is to give the encoded values names on the class itself: two for the colour p1 asks for and one for the "p1 is white" flag. The second is to pull the shared test into one private predicate that both derived accessors call. The field comments then point at the named values instead of repeating digits, so code and documentation cannot drift apart.

I considered a single accessor that takes a boolean and returns the player on that side, with getWhite and getBlack delegating to it. That still leaves the null-and-equals test in one place. But it adds a public-looking method shape that nobody asked for, and it reads worse than a predicate. Another option is to change isWhite to a primitive or a Boolean. That would change the stored format and what Jackson writes and reads, and the database and other clients probably depend on the integer. That is out.

The predicate must not become a bean property. If I named it like a getter, for example isP1White, Jackson would probably pick it up on serialization and write a new field into every stored challenge. I avoid this by making it private and giving it a name that is not getter-shaped. Private methods are not auto-detected with default visibility, and a non-getter name removes any doubt. The new constants are static, and Jackson ignores static fields, so the JSON for a challenge stays byte for byte the same.

The constants are public static final ints: COLOR_WHITE is 0, COLOR_BLACK is 1, and P1_IS_WHITE is 1. Making them public costs nothing and lets other code use them later instead of literals. I am not touching those callers now, because this change is confined to this class. Each gets a short Javadoc saying which accessor it belongs to. The COLOR_BLACK comment keeps the note that any other colour value means random, because the old field comment carried that rule and it must not get lost.

The comparison inside the predicate stays `isWhite != null && isWhite == P1_IS_WHITE`. The null check comes first, so unboxing never throws, and comparing the unboxed Integer with an int constant works exactly like comparing with the literal 1. The predicate's comment states outright that a missing isWhite counts as p1 on black. The old code did this implicitly, and it is easy to miss.

Two examples. With isWhite set to 1, the old getWhite evaluates true and returns p1, and getBlack returns p2. The new predicate also returns true, so getWhite is p1 and getBlack is p2. With isWhite null, the old expression short-circuits to false, so getWhite returns p2 and getBlack returns p1. The new predicate also short-circuits to false, and the results are identical. With isWhite 0, both versions give p2 as white and p1 as black. No caller sees a different player anywhere.

There is a related inconsistency I am deliberately not fixing. The navigator treats a null isWhite as p1 playing white (`getIsWhite() == null || getIsWhite() == 1`), while getWhite here treats null as p1 on black. Probably nulls rarely occur in stored data, but the disagreement still has to be checked. Changing either side is a behaviour change, not a refactor, so the predicate keeps this class's existing rule and its comment documents that rule. Whoever reconciles the two later has one place to change here.

For tests, the existing Lichess flow test already asserts the player it expects from getWhite. A small unit test on this class should also pin down all three cases: isWhite 1, 0 and null each give the expected white and black, and white and black are never the same player when p1 and p2 differ. A serialization round trip should confirm that the JSON has no new keys, meaning no constant names and no predicate-derived property, and that white and black are still not written out.

Callers need nothing else. Every getter and setter keeps its name and signature. ChallengeAdapter, ChallengeNavigator and the fragments compile unchanged and get the same values. The only visible addition is three public constants, which existing code ignores.

@@ -10,6 +10,21 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Challenge {
 
+    /**
+     * Value of {@link #getColor()} when p1 asked to play white.
+     */
+    public static final int COLOR_WHITE = 0;
+
+    /**
+     * Value of {@link #getColor()} when p1 asked to play black. Any other value means random.
+     */
+    public static final int COLOR_BLACK = 1;
+
+    /**
+     * Value of {@link #getIsWhite()} when p1 plays white.
+     */
+    public static final int P1_IS_WHITE = 1;
+
     private String challengeId;
     private Player p1;
     private Player p2;
@@ -18,11 +33,11 @@
     private Integer challengeType;
     private Integer challengeSubType;
     /**
-     * Side chosen by p1: 0 white, 1 black, anything else random.
+     * Side chosen by p1: {@link #COLOR_WHITE}, {@link #COLOR_BLACK}, anything else random.
      */
     private Integer color;
     /**
-     * 1 when p1 plays white.
+     * {@link #P1_IS_WHITE} when p1 plays white.
      */
     private Integer isWhite;
     private Long challengeCreateDate;
@@ -111,18 +126,26 @@
     }
 
     /**
-     * The player on white: p1 when isWhite is 1, otherwise p2.
+     * Whether p1 plays white, i.e. isWhite is {@link #P1_IS_WHITE}. A missing isWhite counts as
+     * p1 on black.
+     */
+    private boolean p1PlaysWhite() {
+        return isWhite != null && isWhite == P1_IS_WHITE;
+    }
+
+    /**
+     * The player on white: p1 when isWhite is {@link #P1_IS_WHITE}, otherwise p2.
      */
     @JsonIgnore
     public Player getWhite() {
-        return isWhite != null && isWhite == 1 ? p1 : p2;
+        return p1PlaysWhite() ? p1 : p2;
     }
 
     /**
-     * The player on black: p2 when isWhite is 1, otherwise p1.
+     * The player on black: p2 when isWhite is {@link #P1_IS_WHITE}, otherwise p1.
      */
     @JsonIgnore
     public Player getBlack() {
-        return isWhite != null && isWhite == 1 ? p2 : p1;
+        return p1PlaysWhite() ? p2 : p1;
     }
 }
